When a server call on the main screen fails, the outcome depends on the kind of failure, and none of the outcomes is good. A timeout during registration, the menu download or the delivery options is resent again and again with no end. A lost connection only shows a brief toast, and any other error is only logged. After a failed menu download the progress bar keeps spinning and nothing happens until the screen is resumed again. Timeouts should be resent a few times at most. Any failure that is not resent should stop the spinner and offer to try the failed step again.

The screen runs a chain of server calls on every resume: registration when no user id is stored, then the menu download, then the delivery options. Each of the three error listeners has the same shape. A TimeoutError calls the same step again, a NoConnectionError shows a short toast, and anything else is only written to the log.

The timeout branch has no limit. registerEmail calls itself, getDeliveryOptions calls itself (its own comment says "with no limit on attempts"), and the download error goes back through getDailyMenu. When the server is down or very slow, the app keeps sending requests for as long as the activity lives. For the menu that cost is heavy, because the retry policy already makes three attempts of 5000, 10000 and 20000 ms before the listener runs at all.

The other two branches leave the user stuck. downloadDailyMenu sets the progress bar visible before it sends the request, and only onResponse hides it. After a NoConnectionError the toast disappears after a moment and the spinner keeps turning, with nothing left in flight. The only way forward is to leave the screen and come back so that onResume starts the chain again. Registration is worse: the bar was made visible in onCreate, and a server error there is silent.

Here is one concrete case. The phone is offline and the menu download fails with NoConnectionError. Today that gives one toast reading "Please check your internet connection and try again" and a spinner that never stops. After the change the spinner is hidden and a non-cancelable dialog shows the same sentence with "Try again" and "Cancel". Try again runs getDailyMenu, which shows any cached menu, turns the bar back on and downloads again.

The second case is a server that never answers the download. Today the loop goes timeout, getDailyMenu, download, timeout, forever. After the change menuRetries counts the resends. While it is below MAX_TIMEOUT_RETRIES, which is 3, the old path is kept. That gives four download rounds in all, each with its three Volley attempts. The next timeout goes to the dialog, whose message says the server is taking too long. Registration and delivery options get their own counters with the same rule. Their requests keep whatever retry policy CustomRequest sets by default, which is probably Volley's default.

I keep the automatic resend for timeouts instead of sending every failure straight to the dialog. A single slow answer on a mobile network is common, and the code clearly wants to recover from that quietly. The only flaw is that nothing caps it. I also considered a single shared counter. I did not use one, because a few timeouts during registration would then eat into the budget for the menu download that follows. Three small int fields keep the steps apart.

The failure handling goes into one helper, showRetryDialog. It takes the VolleyError and a Runnable that repeats the failed step. The helper picks the message from the error type: the existing connection sentence for NoConnectionError, a slow-server sentence for TimeoutError, and a generic one otherwise. It hides the progress bar, since the bar has no purpose once nothing is loading. It also builds the dialog the same way showPopupDialog does, with AlertDialog.Builder on context, setCancelable(false) and anonymous DialogInterface.OnClickListener instances. The activity already does everything with anonymous classes, so a plain Runnable fits in without any new type or import.

Each Try again runnable first sets its counter back to zero, because a deliberate retry from the user should get the full set of quiet resends again. For registration the runnable also makes the progress bar visible, since registerEmail does not touch it and the helper has just hidden it. getDailyMenu already makes the bar visible on its own. Delivery options run after the menu is on screen, so they do not need the bar.

Only one dialog may be on screen at a time. The activity keeps the dialog in a field, and dismissRetryDialog closes it. showRetryDialog calls that first, so a newer failure replaces an older dialog instead of stacking on it. That can happen when a request from an earlier resume fails late. onResume also calls it and clears the three counters before the email lookup. The user may have left to turn on the network and come back. The new chain then already repeats everything, and an old Try again would only start a duplicate request.

Lifetime needs care too. A Volley response can arrive while the activity is finishing, and showing a dialog then would throw a window error. So the helper returns early when isFinishing() is true. An onDestroy override dismisses any dialog still up, so its window does not leak. Both exist only to support the new dialog, not as general hardening.

Some details stay as they are. The Log.e lines in each error listener keep their text. The error text for no connection is the same sentence as before, now in the dialog instead of a toast. A successful response does not reset the counters; they are cleared on the next resume or when the user taps Try again. Within one resume each step is reached only once outside its own resends. Cancel closes the dialog and leaves the screen as it is, with any cached menu still visible.

Two comments need updating. The onCreate comment says the bar stays visible until a menu is shown, which is no longer the only way it goes away. The comments in the timeout branches that speak of resending without limit are also wrong now. With the toasts gone, the Toast import is unused and goes as well.

A test should pin down these behaviors. With a stub queue that always times out, the menu download is sent exactly four times before the dialog appears, and registration and delivery options are each sent four times. A NoConnectionError shows the dialog at once with no resend, and the progress bar is GONE afterwards. Try again sends the step again and restores the full budget of resends. A resume while the dialog is up dismisses it and starts the chain with the counters at zero. No dialog is shown when the activity is finishing.

@@ -30,7 +30,6 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
@@ -90,6 +89,25 @@
 	 */
 	boolean areaShown;
 
+	/**
+	 * Timeouts each server step resends on its own before the user is asked whether to try again.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 3;
+
+	/**
+	 * Resends used so far by registration, the menu download and the delivery options. They are
+	 * cleared on every resume and whenever the user asks to try again.
+	 */
+	int registerRetries = 0;
+	int menuRetries = 0;
+	int optionsRetries = 0;
+
+	/**
+	 * The dialog offering to repeat a failed step, kept so a newer failure or a resume replaces it
+	 * instead of stacking dialogs.
+	 */
+	AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,7 +132,8 @@
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
 		progress = (ProgressBar) findViewById(R.id.progressBar);
-		// Stays visible until a cached or downloaded menu is shown.
+		// Stays visible until a cached or downloaded menu is shown, or until a failed server step
+		// asks the user whether to try again.
 		progress.setVisibility(View.VISIBLE);
 
 		ActionBar mActionBar = getActionBar();
@@ -195,6 +214,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// Each resume starts the chain again with a fresh set of resends, and a dialog left from an
+		// earlier failure would repeat a step the new chain already runs.
+		registerRetries = 0;
+		menuRetries = 0;
+		optionsRetries = 0;
+		dismissRetryDialog();
 		
 		// Runs on every resume, so a registered user returning to this screen sends the GCM token
 		// again and reloads the menu.
@@ -268,12 +294,21 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("error", "registerEmail = " + error.toString());
-						// A timeout re-sends the same registration with no attempt limit. Errors
-						// other than timeout or no connection are only logged.
-						if (error instanceof TimeoutError) {
+						// A timeout re-sends the same registration up to MAX_TIMEOUT_RETRIES times.
+						// Any other failure, or a timeout after that, asks the user whether to try
+						// again.
+						if (error instanceof TimeoutError && registerRetries < MAX_TIMEOUT_RETRIES) {
+							registerRetries++;
 							registerEmail(email);
-						}else if (error instanceof NoConnectionError) {
-							Toast.makeText(context, "Please check your internet connection and try again",Toast.LENGTH_SHORT).show();
+						} else {
+							showRetryDialog(error, new Runnable() {
+								@Override
+								public void run() {
+									registerRetries = 0;
+									progress.setVisibility(View.VISIBLE);
+									registerEmail(email);
+								}
+							});
 						}
 					}
 				});
@@ -378,12 +413,19 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("error", "downloadDailyMenu = " + error.toString());
-						if (error instanceof TimeoutError) {
+						if (error instanceof TimeoutError && menuRetries < MAX_TIMEOUT_RETRIES) {
 							// A timeout goes back through getDailyMenu, so any cached menu is
 							// shown again before the retry.
+							menuRetries++;
 							getDailyMenu();
-						}else if (error instanceof NoConnectionError) {
-							Toast.makeText(context , "Please check your internet connection and try again",Toast.LENGTH_SHORT).show();
+						} else {
+							showRetryDialog(error, new Runnable() {
+								@Override
+								public void run() {
+									menuRetries = 0;
+									getDailyMenu();
+								}
+							});
 						}
 					}
 				});
@@ -444,11 +486,18 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("error", "getDeliveryOptions = " + error.toString());
-						if (error instanceof TimeoutError) {
-							// A timeout re-sends the request with no limit on attempts.
+						if (error instanceof TimeoutError && optionsRetries < MAX_TIMEOUT_RETRIES) {
+							// A timeout re-sends the request up to MAX_TIMEOUT_RETRIES times.
+							optionsRetries++;
 							getDeliveryOptions();
-						}else if (error instanceof NoConnectionError) {
-							Toast.makeText(context , "Please check your internet connection and try again",Toast.LENGTH_SHORT).show();
+						} else {
+							showRetryDialog(error, new Runnable() {
+								@Override
+								public void run() {
+									optionsRetries = 0;
+									getDeliveryOptions();
+								}
+							});
 						}
 					}
 				});
@@ -545,6 +594,67 @@
 		}
 	}
 
+	/**
+	 * Hides the progress bar and offers to repeat a server step that will not be resent on its
+	 * own. Try again runs the step, and Cancel leaves the screen as it is until the next resume.
+	 */
+	public void showRetryDialog(VolleyError error, final Runnable retry) {
+		progress.setVisibility(View.GONE);
+
+		// A response can arrive while the activity is closing, when no dialog can be attached.
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+
+		String message;
+		if (error instanceof NoConnectionError) {
+			message = "Please check your internet connection and try again";
+		} else if (error instanceof TimeoutError) {
+			message = "The server is taking too long to respond. Please try again";
+		} else {
+			message = "Something went wrong while contacting the server. Please try again";
+		}
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				context);
+		alertDialogBuilder
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Try again",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								retryDialog = null;
+								retry.run();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								retryDialog = null;
+							}
+						});
+
+		retryDialog = alertDialogBuilder.create();
+		retryDialog.show();
+	}
+
+	public void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	public void toggleDrawer() {
 		// The drawer is attached at the start edge.
 		if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
